The image pager stops dead at the first and last picture, so in a goods preview the user cannot keep swiping around the gallery. It should optionally wrap around in both directions. The existing two-argument construction must keep today's behaviour.

Taps on a picture also do nothing. The adapter accepts a click listener but never calls it, so screens cannot open a picture full size or react in any other way. Clicks should reach that listener with the index of the tapped image in the list, and in wrap-around mode that must still be the list index, not the pager position.

Right now the adapter is a thin mapping from pager positions to the URL list. getCount returns list.size(), and instantiateItem inflates item_viewpager_image. It then loads list.get(position) into iv_pic with Glide and adds the view to the container. Adapter position and list index are the same thing, so the pager has exactly as many pages as there are URLs and the user hits a hard edge at both ends. Nothing in the class lets a caller ask for anything else.

The second gap is plain from the fields. onItemClickListener has a getter and a setter, and the nested OnItemClickListener interface declares onItemClick(int position). But instantiateItem never attaches a click handler to the page view, so a listener set by a screen is stored and never called. The two problems are linked. Once positions can wrap, the click path is the one place where a caller receives a position back, and it has to get a list index rather than a pager position.

For the wrap-around I want the usual pager trick. The adapter reports many copies of the list, folds every adapter position back onto a list index with a modulo, and the caller starts the pager somewhere in the middle. The alternative is to keep getCount equal to the list size and have the caller jump from the last page to the first on a page-change callback. That shows a visible jump, needs a listener in every screen, and puts the logic outside the adapter. The adapter already owns the mapping from position to URL in instantiateItem, so the folding belongs there.

Looping has to be opt-in. GoodsPreActivity builds the adapter as ViewPagerImageAdapter(imgList, this), and that screen probably reads the page count or current item for an indicator. If getCount suddenly returned thousands, such code would break. So the two-argument constructor delegates to a new three-argument one with loop set to false, and that path returns list.size() from getCount just as it does now. A setLoop setter lets a screen switch modes later. Because switching changes the page count, setLoop calls notifyDataSetChanged when the value actually changes. Pages are rebuilt anyway, since getItemPosition returns POSITION_NONE.

A one-image list must not loop. With a single image, wrapping would just repeat the same picture and make an indicator lie. An empty list can't loop at all, and the modulo would divide by zero. So I separate the requested flag, loop, from the effective state. isLooping is true only when loop is set and list.size() is greater than 1. getCount, getRealPosition and getStartPosition all branch on isLooping, which also keeps the modulo away from zero because the looping branch only runs with at least two items.

For the copy count I use a constant LOOP_MULTIPLIER of 1000. That is far more swipes than anyone makes in either direction from the middle, and small enough that list.size() * 1000 stays well inside an int for any real gallery. To be safe regardless, the product is computed as a long and clamped with Math.min to Integer.MAX_VALUE before the cast. Integer.MAX_VALUE alone would work too, but a bounded count avoids the pager scanning enormous position ranges and keeps the start position easy to reason about.

getRealPosition returns the position unchanged when not looping. For any valid position that equals position % list.size() anyway. When looping it returns position % list.size(). ViewPager only hands out non-negative positions, so I don't need to handle negative remainders. getStartPosition returns 0 when not looping. Otherwise it takes getCount() / 2 and rounds it down to a multiple of the list size, so the start page always shows image 0 and the user has about the same room to swipe either way. getRealCount returns list.size(), so a screen can size an indicator without caring about the mode.

A worked example with three URLs. Today getCount is 3, and position 2 loads list.get(2). With the new code and loop off, the result is identical: count 3, getRealPosition(2) is 2, getStartPosition is 0. With loop on, getCount is 3 * 1000 = 3000. getStartPosition is 3000 / 2 = 1500, then 1500 / 3 * 3 = 1500, and getRealPosition(1500) is 0, the first image. Swiping back once gives 1499, whose remainder is 2, so the last image appears to the left of the first, which is the wrap the task asks for. A single-URL list with loop on gives getCount 1 and getStartPosition 0, the same as today.

In instantiateItem I compute realPosition once, as a final local, and use it both for the Glide load and for the click handler. The click handler is an anonymous View.OnClickListener on the inflated page view, matching the file's existing anonymous-class style in CREATOR. It reads onItemClickListener when the click happens, not when the page is created. A listener set after the first pages exist therefore still works, and clearing it with null simply makes taps do nothing. The null check is needed because the field stays null until a screen sets it, and nothing requires a screen to do so. The listener always receives realPosition. In the example above, a tap on the page at adapter position 1499 reports 2, not 1499.

There is one subtlety with data changes in loop mode. Every page is recreated on notifyDataSetChanged, but the pager's current item stays a raw adapter position. If the list shrinks, that position may now fold to a different image, or fall past the new count and get clamped by the pager. The adapter can't move the pager itself, since it has no reference to it. So I extend the comment on getItemPosition to say that looping callers should move back to getStartPosition after replacing the data. setLoop has the same caveat, since it changes the count too.

Several comments have to follow the code. The file header describes the adapter as paging a list one-to-one. It now needs to mention the optional loop mode and that clicks report list indices. The OnItemClickListener interface gains a short javadoc saying its position is always a list index. The Glide comment in instantiateItem stays true, because the load is still bound to mContext. The ViewpagerBean class and its parcel order are untouched, since none of this concerns it.

For tests, I would pin down the mapping without a real pager. With three URLs and loop off, getCount is 3, getRealPosition is the identity and getStartPosition is 0. With loop on, getCount is 3000, getStartPosition is 1500 and maps to 0, and 1499 maps to 2. One URL with loop on gives count 1, and an empty list gives count 0 with no division error. Calling setLoop with the current value should not trigger a data-set change, while flipping it should. A click on a page created at position 1501 must call onItemClick(1) on a listener set after instantiateItem ran. A click with no listener must not throw.

Callers notice only what they opt into. The two-argument constructor, getCount in default mode, and the lifecycle of pages are unchanged. What is new is the three-argument constructor, setLoop and isLoop, the getRealCount, isLooping, getRealPosition and getStartPosition helpers, and the fact that a set OnItemClickListener is now actually called on taps.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of image URLs, inflating item_viewpager_image for each page and loading the URL
  * into its ImageView with Glide. Pages are keyed by their own views and, since getItemPosition
- * returns POSITION_NONE, all of them are recreated on notifyDataSetChanged. The nested
+ * returns POSITION_NONE, all of them are recreated on notifyDataSetChanged. In loop mode the
+ * pager reports many copies of the list so the user can swipe past either end; adapter positions
+ * are folded back onto list indices, and page clicks are reported with the list index. The nested
  * ViewpagerBean is a Parcelable holder for a selectable option: its content, id, selected flag,
  * and whether it can be selected.
  */
@@ -27,6 +29,16 @@
     private List<String> list;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * Whether the pager should wrap around. Only takes effect with two or more images.
+     */
+    private boolean loop = false;
+
+    /**
+     * How many copies of the list the pager reports in loop mode. Large enough that a user never
+     * reaches either end by swiping, small enough to stay far from int overflow for real lists.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -37,13 +49,72 @@
     }
 
     public ViewPagerImageAdapter(List<String> list, Context context) {
+        this(list, context, false);
+    }
+
+    public ViewPagerImageAdapter(List<String> list, Context context, boolean loop) {
         this.list = list;
         mContext = context;
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Switching the mode changes the page count, so the pager is told to rebuild its pages.
+     * Callers should then move the pager to getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
+        if (!isLooping()) {
+            return list.size();
+        }
+        return (int) Math.min((long) list.size() * LOOP_MULTIPLIER, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of images, independent of loop mode.
+     */
+    public int getRealCount() {
         return list.size();
+    }
+
+    /**
+     * True when loop mode is requested and there are at least two images to wrap between.
+     */
+    public boolean isLooping() {
+        return loop && list.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to the index of the image shown there.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Adapter position the pager should start at: 0 normally, and in loop mode a position near
+     * the middle that shows the first image, leaving room to swipe in both directions.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int realCount = list.size();
+        return getCount() / 2 / realCount * realCount;
     }
 
     @Override
@@ -57,8 +128,18 @@
 
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_viewpager_image, container, false);
         ImageView imageView = view.findViewById(R.id.iv_pic);
+        final int realPosition = getRealPosition(position);
         // Glide is bound to mContext, so the load follows that context's lifecycle.
-        Glide.with(mContext).load(list.get(position)).into(imageView);
+        Glide.with(mContext).load(list.get(realPosition)).into(imageView);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so a listener set after the page was created still applies.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(realPosition);
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
@@ -72,10 +153,15 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every page count as removed on notifyDataSetChanged, so new URLs at
-        // the same positions are reloaded.
+        // the same positions are reloaded. In loop mode the count follows the list size, so callers
+        // should move the pager back to getStartPosition after replacing the data.
         return POSITION_NONE;
     }
 
+    /**
+     * Receives page clicks. The position is always an index into the image list, also in loop
+     * mode, where the adapter position of the clicked page can be far beyond the list size.
+     */
     public interface OnItemClickListener {
 
         public void onItemClick(int position);
